When the lightning layer fails to get data, nothing at all happens: the failure callback has an empty body, so the map just stays bare. A failed load looks exactly like a quiet period with no strikes. There is also no record of which time window and map area each load asked for, or how many strikes came back. That makes it hard to tell a backend outage from a real lack of lightning. The layer should report failed loads with the window they were for. It should also offer debug output for each request and each result, without changing what is shown on the map.

Every camera change in this layer builds a time window in `onCameraChange`. The window runs from `ZonedDateTime.now()` back by `timestep` minutes. The layer then hands it, together with the visible region, to the loader, with itself as the callback. There are two possible outcomes. `onLightningStrikesLoaded` passes the list straight to the presenter. `onDataNotAvailable` has an empty body. No logging exists anywhere in the class. A failed load therefore disappears without trace, and a successful load leaves no hint of what was requested or how much came back.

The core weakness is the empty `onDataNotAvailable`. From the user's side, an empty map after a failure looks the same as an empty map after a calm quarter of an hour. From the developer's side, there is nothing in logcat to follow either. The callback itself carries no arguments, so the layer cannot say which request failed unless it remembers that request. I will keep the start and end of the most recent request in two fields, `lastRequestStart` and `lastRequestStop`, set in `onCameraChange` just before the loader is called. The warning can then name the window.

These fields describe the latest request, not necessarily the one a given callback belongs to. If the camera moves twice quickly and the first response arrives after the second request, the message shows the newer window. I accept that. The contract hands back no request identity, and threading a token through the loader would mean changing code outside this layer. It is worth a comment on the fields so nobody reads them as exact. `onCreate` calls `onCameraChange` before anything else can happen, so by the time any callback fires the fields are set. Even if they were not, string concatenation would print "null" rather than throw.

I will use `android.util.Log` with a fixed tag, because the layer already runs on Android and this is the platform's plain logging. Failures go out at warning level every time, since they are rare and worth seeing. The per-request and per-result messages go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. `onCameraChange` runs on every camera move. Building strings with a `LatLngBounds` and two `ZonedDateTime` values each time would be wasted work when nobody is reading them. The tag needs to stay within the length `isLoggable` allows on older releases. "LightningStrikesLayer" is 21 characters, under the 23-character limit.

For the loaded callback, I will log the number of strikes rather than the strikes themselves. A busy storm could mean hundreds of entries. I will count defensively with `lightningStrikes == null ? 0 : lightningStrikes.size()`. Today a null list is handed to the presenter untouched, and the logging must not add a new way to crash before that call. The call to the presenter itself stays exactly as it is. I will also log in `onDestroy`, just before `loader.cancel()`. That way a result that never arrives can be traced to the layer being torn down.

Here is an example with the default timestep of 15 and a camera change at 12:30. Today the layer asks for 12:15 to 12:30, and nothing is written anywhere whatever the outcome. With the new lines and debug logging enabled, the same change writes one debug line. It names the start and stop times in `ZonedDateTime`'s ISO form and the region's `latLngBounds`. If the loader then reports no data, a warning appears naming the 12:15 to 12:30 window. If it instead returns three strikes, a debug line reads "Loaded 3 lightning strikes for" followed by that window.

Nothing a caller sees changes. The public methods keep their signatures, and the presenter receives the same list. `onDataNotAvailable` still does not touch the map, and `getAnimation` is untouched. A test adding the layer through `map.addLayer(LightningStrikesLayer.class, new LightningStrikesLayerOptions())` behaves as before. The only addition outside the methods is the import, the tag constant and the two window fields.

A test worth having would drive `onCameraChange` with a projection stub. It would check that `onDataNotAvailable` afterwards does not throw and leaves the presenter alone. It would also check that `onLightningStrikesLoaded(null)` still reaches the presenter with null, so the logging path never swallows or changes the result.

@@ -4,6 +4,8 @@
  * the presenter. getAnimation builds a LightningStrikesAnimation that shares the same presenter.
  */
 package com.bradanor.velocityweather.Map.Layers.LightningStrikes;
+
+import android.util.Log;
 
 import com.bradanor.velocityweather.Core.Models.Observation.LightningStrike;
 import com.bradanor.velocityweather.Map.Animation.Animation;
@@ -25,8 +27,15 @@
  * @see LightningStrikesContract.Loader
  */
 public final class LightningStrikesLayer extends AnimationLayer implements LightningStrikesContract.LoadLightningStrikesCallback {
+	private static final String TAG = "LightningStrikesLayer";
+
 	private LightningStrikesContract.Loader loader;
 	private LightningStrikesContract.Presenter presenter;
+
+	// Window of the most recent request, used only for log messages. A late response to an older
+	// request is reported with the newer window.
+	private ZonedDateTime lastRequestStart;
+	private ZonedDateTime lastRequestStop;
 
 	public LightningStrikesLayer() {
 		super();
@@ -59,6 +68,13 @@
 		// With timestep 15, a change at 12:30 loads the strikes from 12:15 to 12:30.
 		final ZonedDateTime startZDT = stopZDT.minusMinutes((long) this.timestep);
 
+		this.lastRequestStart = startZDT;
+		this.lastRequestStop = stopZDT;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loading lightning strikes from " + startZDT + " to " + stopZDT
+					+ " for " + region.latLngBounds);
+		}
+
 		this.loader.getLightningStrikes(region, startZDT, stopZDT, this);
 	}
 
@@ -77,6 +93,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Destroying layer, cancelling load for " + this.lastRequestStart
+					+ " to " + this.lastRequestStop);
+		}
 		this.loader.cancel();
 		this.loader = null;
 
@@ -86,10 +106,18 @@
 
 	@Override
 	public void onDataNotAvailable() {
+		// Without this a failed load leaves the map empty, which looks the same as a quiet period.
+		Log.w(TAG, "No lightning strike data available for " + this.lastRequestStart
+				+ " to " + this.lastRequestStop);
 	}
 
 	@Override
 	public void onLightningStrikesLoaded(List<LightningStrike> lightningStrikes) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			final int count = lightningStrikes == null ? 0 : lightningStrikes.size();
+			Log.d(TAG, "Loaded " + count + " lightning strikes for " + this.lastRequestStart
+					+ " to " + this.lastRequestStop);
+		}
 		this.presenter.presentLightningStrikes(lightningStrikes);
 	}
 }
